The "does the event offer any of these flavors" rule is written out twice, once for drag events and once for drop events. If either copy changes, drag-over and drop can disagree about what is acceptable. The rule should live in one place, with both overloads behaving exactly as they do today.

Right now `isAcceptable` has two overloads, one for `DropTargetDragEvent` and one for `DropTargetDropEvent`. Each streams the flavor array and calls `anyMatch(event::isDataFlavorSupported)`. The bodies are identical because the two AWT event classes share no common type that declares `isDataFlavorSupported`. Only the drag overload carries the comment saying an empty array gives false, so the drop overload's contract is undocumented. `ViewDropHandler` calls `isAcceptable(event, getAcceptedFlavors())` for both kinds of event. If someone later tightens the rule in one overload, for example by checking the drop action as well, drag feedback and the actual drop would quietly diverge.

I will keep both overloads, since callers pick them by the static type of the event. Each will become a one-line delegation to a private helper that takes a `Predicate<DataFlavor>` plus the flavor array. A method reference `event::isDataFlavorSupported` fits that predicate for either event type, so the stream logic exists once. I considered merging into a single overload taking `DropTargetEvent`, but that type has no `isDataFlavorSupported` and would need casting, which is worse. The helper stays private because nothing outside needs it. Adding it requires importing `java.util.function.Predicate`, next to the existing `Consumer` import.

Behaviour does not change. With `flavors` equal to `{DataFlavor.stringFlavor}` and an event whose transferable offers strings, both overloads return true, before and after. With an empty array, `anyMatch` returns false, before and after. A null array threw a `NullPointerException` from `Arrays.stream` before and still does. The matching order and short-circuiting are unchanged because the same `anyMatch` runs over the same array.

The doc comments will say the empty-array rule applies to both overloads, so the drop variant stops being silent about it. A test should check that a drag event and a drop event offering the same flavors get the same answer. It should cover both a supported string flavor and an empty flavor array. No caller or other file needs to change.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * Makes a component a drop target for text: drags that offer text are accepted, and the text of a
@@ -55,11 +56,22 @@
      * True when the event supports at least one of the flavors; an empty array gives false.
      */
     static boolean isAcceptable(DropTargetDragEvent event, DataFlavor[] flavors) {
-        return Arrays.stream(flavors).anyMatch(event::isDataFlavorSupported);
+        return supportsAnyFlavor(event::isDataFlavorSupported, flavors);
     }
 
+    /**
+     * Same test as for a drag event, so drag feedback and the drop agree; an empty array gives
+     * false.
+     */
     static boolean isAcceptable(DropTargetDropEvent event, DataFlavor[] flavors) {
-        return Arrays.stream(flavors).anyMatch(event::isDataFlavorSupported);
+        return supportsAnyFlavor(event::isDataFlavorSupported, flavors);
+    }
+
+    /**
+     * The single acceptance rule behind both isAcceptable overloads: true when any flavor passes.
+     */
+    private static boolean supportsAnyFlavor(Predicate<DataFlavor> supported, DataFlavor[] flavors) {
+        return Arrays.stream(flavors).anyMatch(supported);
     }
 
     /**
